Pages can be put into a page selection one at a time or as a range, but there is no way to take any back out. getPageRanges only hands out copies, so changing its result does not help. A caller who wants "everything but page 4" has to know that before adding anything.

Please let callers remove a single page or a range of pages from an existing selection, with the end page exclusive, as it is when adding. Pages that were never selected, and empty or reversed ranges, should be ignored. The caller should learn whether anything stored was affected. Adding must behave as it does today.

The class keeps its selection as a list of int pairs ordered by start, and the field comment promises that touching or overlapping pairs are merged on insert. Everything that changes the list goes in one direction. addPage turns a page into a range and passes it to addPageRange, and the header comment describes how that method merges the new interval with its neighbours. Once a page is in, it stays in.

The gap matters because a caller cannot work around it through the public result. The comment at the top of getPageRanges says the inner arrays are fresh copies, not the stored ones, so trimming the returned array leaves the selection untouched. PrintJob holds a PageRanges field and reads one with readParcelable, so a selection can arrive already filled. Dropping a page at that point is a reasonable thing to want, and today it means rebuilding the whole selection elsewhere.

First I need to settle what a range means. addPage stores page p as {p, p + 1}, so the second number is the first page that is not covered. The parameter description of addPageRange only says "end page", which a reader could take as inclusive. Removal has to use the same meaning or the two calls will not undo each other, so I state the exclusive end in the field comment, on addPageRange and on the new method.

The public side mirrors the existing pair: removePage takes one page and delegates to removePageRange with page and page + 1, just as addPage delegates to addPageRange. Unlike the adding methods, both return a boolean. A removal can easily miss, for example when the page was never selected, and the caller has no cheap way to find that out short of comparing two copied arrays. The value says whether a stored range was trimmed, split or dropped.

Finding the starting point is the part that needs care. getInsertPlace returns a cursor before the first range whose start is greater than the given page, and a range with an equal start stays behind the cursor. That suits insertion, but for removal the range that contains the start page is usually the one just behind the cursor. Using that position directly would skip it. I therefore add a small private helper, getRemovePlace, which takes the cursor from getInsertPlace and steps back one range, then forward again if that range ends at or before the start page.

I considered changing getInsertPlace itself so that it suits both uses, but addPageRange depends on where it puts the cursor, and adding must not change. I also considered expanding the ranges into single pages, removing some and adding the rest back. That would cost work proportional to the number of pages instead of the number of ranges, and a wide range could make it very large. Walking the list of pairs is both smaller and closer to how the class already works.

From the cursor, each range is examined until one starts at or after the exclusive end; because the list is sorted, nothing later can be affected either. Every range before that point is taken out, and whatever sticks out on the left or the right goes back in as a new pair. A range swallowed whole leaves nothing, a range cut at one side leaves one pair, and a range cut in the middle leaves two. ListIterator allows add after remove, and the cursor ends up after the pairs just put in, so they are not visited again.

Take a selection of {1,7}, which covers pages 1 to 6. Today there is no call that excludes page 4; the only public operations add to the list or copy it. With the new lines, removePage(4) asks for {4,5}. The helper steps back to {1,7} because 7 is greater than 4, the range is taken out, and {1,4} and {5,7} take its place. The call returns true. Adding page 4 again should merge the two halves back into {1,7}, since touching pairs are merged on insert.

A wider case crosses several ranges. With {1,4},{6,9},{12,13} stored, removing from 3 up to 8 trims the first to {1,3}, trims the second to {8,9}, and stops at the third because 12 is not below 8. The result is {1,3},{8,9},{12,13}, still in order and with gaps between the pairs. Removing from 4 up to 6 on the original list touches nothing: {1,4} already ends at 4, {6,9} starts at 6, and the call returns false.

Empty and reversed ranges need their own check. Without one, removing from 4 up to 4 out of {1,6} would leave {1,4},{4,6}, two touching pairs that the field comment says cannot exist. A reversed request would be worse and leave overlapping pairs. Returning false when start is not below end settles both. It also covers the largest int passed to removePage, where page + 1 wraps round to a negative number and the call simply does nothing.

Removal can also leave the list empty. getPageRanges already handles that, as its comment says an empty list yields a zero-length array. What the printing side makes of an empty selection still has to be checked before anyone relies on it; it may well treat it differently from a selection with pages in it. The stored form remains a list of int pairs, so the pairs a removal leaves are of the same kind as those adding produces.

Tests should pin down the boundaries first: removing the first page, the last page and a middle page of one range, then the whole range. Next come a removal spanning several ranges, one that falls exactly in a gap, and empty and reversed requests, each with its return value checked. A round trip of removing a page and adding it back should give the starting array. A removal whose start equals the start of a stored range deserves its own case, because that is where stepping back from the insert position matters.

@@ -2,7 +2,9 @@
  * Keeps a sorted list of page intervals, each an int[]{start, end}, and sends it through an
  * Android Parcel. addPageRange uses getInsertPlace to find where a new interval goes, merges it
  * with the interval before it and with any later ones it reaches, and so keeps the list sorted
- * with no overlapping or touching pairs. getPageRanges copies the list out as a two-column array.
+ * with no overlapping or touching pairs. removePageRange takes pages out again by trimming,
+ * splitting or dropping the intervals it reaches. getPageRanges copies the list out as a
+ * two-column array.
  */
 package com.hihonor.hwddmp.printer.data;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds int[]{start, end} pairs ordered by start; touching or overlapping pairs are always
-     * merged on insert.
+     * merged on insert. A pair covers the pages from start up to, but not including, end. Removing
+     * pages keeps the order and leaves a gap between any two pairs.
      */
     private final List ranges;
 
@@ -57,9 +60,18 @@
     }
 
     /**
+     * remove a page from page ranges
+     * @param page page
+     * @return true if the page was stored and has been taken out
+     */
+    public boolean removePage(int page) {
+        return removePageRange(page, page + 1);
+    }
+
+    /**
      * add a page ranges
      * @param start start page
-     * @param end end page
+     * @param end end page, not itself part of the range
      */
     public void addPageRange(int start, int end) {
         int[] prev;
@@ -103,6 +115,42 @@
         insertPlace.set(newAdd);
     }
 
+    /**
+     * remove a page ranges, pages that are not stored are ignored
+     * @param start start page
+     * @param end end page, not itself removed
+     * @return true if a stored range was trimmed, split or dropped
+     */
+    public boolean removePageRange(int start, int end) {
+        // Without this check, removing (4, 4) would cut {1,6} into the touching pairs
+        // {1,4},{4,6}.
+        if (start >= end) {
+            return false;
+        }
+
+        boolean removed = false;
+        ListIterator removePlace = getRemovePlace(start);
+        while (removePlace.hasNext()) {
+            int[] range = (int[]) removePlace.next();
+            // The list is sorted, so no later range can be reached either.
+            if (range[0] >= end) {
+                break;
+            }
+
+            // Put back what sticks out on either side; e.g. {1,7} minus (4, 5) ends as
+            // {1,4},{5,7}.
+            removePlace.remove();
+            if (range[0] < start) {
+                removePlace.add(new int[]{range[0], start});
+            }
+            if (range[1] > end) {
+                removePlace.add(new int[]{end, range[1]});
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
     public int[][] getPageRanges() {
         // An empty list yields a zero-length array; the inner arrays are fresh copies, not the
         // stored ones.
@@ -114,6 +162,21 @@
             index++;
         }
         return parentList;
+    }
+
+    /**
+     * Returns an iterator placed just before the first range that reaches past pageStart, or at
+     * the end; a range that ends at or before pageStart stays before the cursor.
+     */
+    private ListIterator getRemovePlace(int pageStart) {
+        ListIterator i = getInsertPlace(pageStart);
+        if (i.hasPrevious()) {
+            int[] prev = (int[]) i.previous();
+            if (prev[1] <= pageStart) {
+                i.next();
+            }
+        }
+        return i;
     }
 
     /**
